Data-only pushes and dropped pushes leave the app stale until the next regular sync. Today a message without a link is thrown away. When the push service reports that it deleted messages it held too long, nothing happens either. The server should be able to send a plain refresh push: no link, just a "sync" extra. That push, and a notice of deleted messages, should bring the stored data up to date without showing anything. Pushes that carry a link must behave exactly as they do now, and a message with neither a link nor "sync" is still ignored.

Today onMessage reads the "uri" extra and returns at once if it is empty or if no user is logged in. Otherwise it registers the shared RECEIVER for the badge-recount and error-report broadcasts and fills in the pending link, title and id. Then it starts a sync through AppUtils.startSyncService(context, false), and the receiver shows the push once the sync ends. A link is therefore the only thing that can make a push do anything. The server has no way to say "your counts changed, refresh" without also putting up a notification or dialog.

The second gap is the deleted-messages callback. The GCM client reports through onDeletedMessages when the server discarded messages it could not deliver in time. This service does not override it, so it probably falls to the base class default, which does nothing. Whatever those lost pushes pointed at is not fetched until some other sync happens, and the badge counts stay wrong until then.

Both cases need the same thing: a sync with no push waiting on it. So I add one small private helper that only calls AppUtils.startSyncService(context, false), with the same argument the link path already uses. onMessage calls it for a link-less message that carries the "sync" extra, and a new onDeletedMessages override calls it when a user is logged in. I keep the helper apart from the link path on purpose. It must not touch RECEIVER. Registering it and setting pendingUri for a refresh would either show nothing useful or replace a real pending link with an empty one.

I looked at making every link-less message a refresh, with no extra at all. That is simpler for the server, but it changes what existing pushes do. A message that today is silently dropped would start a sync, and a test or a server path that sends such messages would suddenly behave differently. An explicit "sync" extra is opt-in. Old pushes keep their meaning, and the server adds the key only where it wants a refresh. I test it with hasExtra rather than by value: GCM extras arrive as strings, and any value should count.

The order of checks in onMessage changes slightly. The user check now runs first, and the empty-uri branch comes after it, so a refresh push for a logged-out device is also dropped. That matches the current rule that pushes are ignored without a user, since a sync without a user has nothing to fetch. For a push with a link the outcome is the same as before. It is dropped without a user and otherwise goes through the unchanged receiver and sync path. The only difference is that getCurrentUser is now also called for link-less messages, which has no effect beyond the lookup.

Some examples. A message with extras {sync: "1"} and no uri, with a user logged in, returns at the empty-uri check today and does nothing. With the change it starts a sync and leaves RECEIVER alone. A message with {uri: "x"} for a logged-in user registers the receiver, sets pendingUri to "x", and starts the sync, both now and after. A message with no extras at all is dropped in both versions. A deleted-messages notice with total 5 does nothing today. With the change it starts one sync if a user is logged in, and the count itself is not used, because one sync fetches everything anyway.

There is one interaction to keep in mind. A refresh sync sends the same broadcasts the receiver listens for. If the receiver is still registered from an earlier push with its pending fields set, a refresh could show that push. That would be the push the earlier sync was meant to show anyway, and the receiver probably clears or unregisters itself once it has shown a push, but that still has to be checked in PushNotificationBroadcastReceiver. Nothing in this service needs to change for it.

Beyond the code, the class comment and the onMessage comment describe what the service does with messages, and both would become incomplete. The class comment gains a sentence on refresh pushes and deleted messages. The onMessage comment says that a link-less message with "sync" only refreshes and that one with neither is dropped. A constant for the extra's key sits next to TYPE_HTRIP, so the key is spelled once. TYPE_HTRIP and the notification path that callers rely on are not touched.

A test should start the service with a push that has "sync" and no uri and check that the sync service is started but no notification with TYPE_HTRIP appears. A second case is the same push with no user logged in, which should start nothing. A third is a plain push with no extras, which still starts nothing. The existing link test should keep passing unchanged. If the test setup can drive the deleted-messages intent, one more case should check that it starts a sync when a user is present.

@@ -17,12 +17,17 @@
 /**
  * The GCM callbacks, which the GCM client starts as {@code <package>.GCMIntentService}. A new
  * registration id becomes the device's push token on the server, an unregistration sends "NONE"
- * in its place, and a pushed message becomes the app's notification.
+ * in its place, and a pushed message becomes the app's notification. A message asking only for a
+ * refresh, and the notice that the server deleted undelivered messages, start a sync that shows
+ * nothing.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
     /** The id of the one notification that every push updates. */
     public static final int TYPE_HTRIP = 1;
+
+    /** The extra of a message that asks for a refresh of the stored data, without a link to show. */
+    private static final String EXTRA_SYNC = "sync";
 
     /** Shows a push once the sync that the push starts has stored what it names (or has failed). */
     private static final PushNotificationBroadcastReceiver RECEIVER = new PushNotificationBroadcastReceiver();
@@ -44,12 +49,19 @@
 
     /**
      * The message carries the pushed link ("uri"). It is synced first: the receiver then shows it,
-     * as a notification or, with the app in front, as a dialog.
+     * as a notification or, with the app in front, as a dialog. A message without a link but with
+     * the "sync" extra only refreshes the stored data; one with neither is dropped.
      */
     @Override
     protected void onMessage(final Context context, final Intent intent) {
         final String uri = intent.getStringExtra("uri");
-        if (TextUtils.isEmpty(uri) || AppUtils.getCurrentUser(context) == null) {
+        if (AppUtils.getCurrentUser(context) == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            if (intent.hasExtra(EXTRA_SYNC)) {
+                startRefresh(context);
+            }
             return;
         }
         synchronized (RECEIVER) {
@@ -65,6 +77,25 @@
         AppUtils.startSyncService(context, false);
     }
 
+    /**
+     * The server dropped messages it held too long for this device. What they named is still on the
+     * server, so it is fetched; nothing is shown, as the links they carried are gone.
+     */
+    @Override
+    protected void onDeletedMessages(final Context context, final int total) {
+        if (AppUtils.getCurrentUser(context) != null) {
+            startRefresh(context);
+        }
+    }
+
+    /**
+     * A sync with no push waiting on it: the receiver is left as it is, so it is not registered
+     * again for a link that never came.
+     */
+    private static void startRefresh(final Context context) {
+        AppUtils.startSyncService(context, false);
+    }
+
     /** Without a logged-in user the token is kept, as registerPushToken keeps one it could not send. */
     private static void sendPushToken(final Context context, final String token) {
         final AppUser user = AppUtils.getCurrentUser(context);
